The direction shown by the user pin on the map is unreliable. It relies on a long-deprecated orientation sensor, copies every raw reading straight to the pin so it trembles while the device is still, and points relative to magnetic north although the map is calibrated geographically. It also assumes that the screen is in the device's natural orientation, which is wrong on tablets that are landscape by nature. The pin should turn steadily, follow true north once a position is known, match the screen as it is held, and use the motion sensors current devices offer.

The pin's rotation today comes from one expression. Each event from the sensor of type TYPE_ORIENTATION delivers an azimuth in its first value, that value is rounded to a whole degree, the calibration angle is subtracted, and the result goes to setRotation. Nothing sits between the sensor and the pin, so whatever is wrong with the reading is wrong on screen.

I see four separate weaknesses in that expression, all about the same thing: which way the pin points. The sensor type is deprecated by the platform, the readings are used raw, the azimuth is measured from magnetic north, and it refers to the device's natural axes and not to the screen. Fixing one alone leaves the pin misleading, so I treat the heading as one piece of work.

For the source I choose the rotation vector sensor, which the platform offers as the fused replacement. Where a device has none, the accelerometer and the magnetometer together give the same rotation matrix through getRotationMatrix. The old orientation reading is itself derived from those two on ordinary devices, so I do not keep it as a third path. If neither route exists, nothing is registered and the pin stays unrotated, which is also what registering a missing orientation sensor amounts to.

The two routes meet at the rotation matrix, and everything after that point is shared. The accelerometer route has to remember the last reading of each sensor, because they arrive in separate events. Until both have reported, or when getRotationMatrix returns false because the device is in free fall, there is no usable matrix and I leave the pin where it is. The readings must be cloned, since the platform may reuse the event's array.

The rotation vector needs one precaution. Its array holds three, four or five values depending on the platform version, and some devices are known to reject more than four in getRotationMatrixFromVector. I copy at most four. Padding a three-value array up to four would be wrong, because a zero in the last place would be taken for a real component of the rotation, so the copy takes the smaller of the two lengths.

The screen matters because the fragment wants portrait, and portrait is not the natural position of every device. On a tablet that is landscape by nature, a portrait screen reports ROTATION_90 or ROTATION_270, and the present azimuth is a quarter turn off from what the user sees. Remapping the matrix to the current display rotation before extracting the azimuth settles this, and it settles reverse portrait too. On a phone held in its natural position, the remapping changes nothing.

For steadiness I apply simple exponential smoothing: every event moves the heading by 0.3 of the gap to the newest reading. Suppose the heading has settled at 90 and a single reading of 100 comes in. Under the present lines, with a calibration angle of 0, the pin jumps to 100 and back. With smoothing it goes to 93 and then drifts back. A real turn still comes through quickly, since after seven events only about eight percent of the gap remains.

Averaging angles has a trap that the raw code never meets. With a heading of 359 and a new reading of 5, the plain difference is -354, and 0.3 of it would swing the pin to 252.8, almost facing backwards. I therefore take the gap the short way round, which is 6 here, so the heading becomes 360.8 and is brought back into range as 0.8. A gap of exactly half a turn has no shorter side, and it consistently goes counter-clockwise.

Magnetic north is corrected with GeomagneticField, which is part of the platform and works offline from a position and a date. The calibration angle comes from the map's calibration points, which are probably geographic coordinates, so subtracting it from a magnetic azimuth mixes two references. Take a first reading of 123.6, a calibration angle of 0 and a declination of 10 degrees east. The present lines round to 124. With the correction the value is 133.6, and the pin turns to 134, its true direction. Where the declination is close to zero, the two agree.

The declination needs a position, and the file obtains one in three places: the location callback, the network fix used when a provider is enabled, and the best last known fix used when location starts. All three have to feed it, otherwise the pin would show a magnetic heading until the first GPS update. Before any position is known, the declination is 0. I use the current time and not the fix's own time, because a cached fix can be old and the field only drifts over months.

In two of those places the last known location is queried several times over, once for the null check and again for each coordinate. Now that the declination needs the fix as well, I read it into a local and use that one value for both the position and the correction. When location starts, the null check covers the same local. In the provider callback the existing check stays in the condition, and the exception handling around it still applies.

I keep the rounding to whole degrees, applied to the corrected heading. It spares the view a redraw for every tiny movement of the smoothed value, and the final subtraction stays as it is, fractional calibration angle included. Range is not a concern: the corrected heading is brought back between 0 and 360 before rounding, so it may round up to 360, as the present code already does for an azimuth of 359.6.

Pausing must forget the smoothed heading and the stored readings. Otherwise the pin would sweep slowly from where the user faced before leaving the app, and a stale magnetic reading could be paired with a fresh accelerometer one. The NaN start value makes the first reading after a resume apply directly. The declination can stay, since it depends on the position and not on the way the device is held. Events that arrive while there is no pin are ignored, as today.

Tests should pin down the smoothing across north in both directions, the direct use of the first reading and of the first one after a pause, and the sign of the declination. The accelerometer route deserves a case where only one of the two sensors has reported, which must leave the rotation untouched. The display remapping is best checked for all four rotations with a known matrix. ActionFinder registers the class by its simple name, and neither that name nor the way the fragment is created changes.

@@ -3,9 +3,10 @@
  * views are built, checkLocationPermission either starts doLocation or runs the permission request
  * flow, whose result again leads to doLocation or to a Snackbar. doLocation subscribes to GPS
  * updates, computes the calibration angle from the map's calibration points and places the pin at
- * the best last known fix. Location callbacks then place or move the pin, and orientation sensor
+ * the best last known fix. Location callbacks then place or move the pin, and motion sensor
  * events, registered between onResume and onPause, rotate it by the compass heading minus that
- * angle.
+ * angle. The heading follows the screen's orientation, is smoothed from event to event and is
+ * corrected from magnetic to true north with the declination at the last known position.
  */
 package fr.solrivo.smartguide.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -30,6 +32,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v13.app.ActivityCompat;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 
 import fr.solrivo.smartguide.R;
@@ -79,6 +82,31 @@
      * Calibration angle
      */
     protected double angle;
+
+    /**
+     * Share of the gap to the newest reading that the heading closes on each sensor event
+     */
+    private static final float HEADING_SMOOTHING = 0.3f;
+
+    /**
+     * Last accelerometer reading, null until there is one
+     */
+    private float[] gravity;
+
+    /**
+     * Last magnetic field reading, null until there is one
+     */
+    private float[] geomagnetic;
+
+    /**
+     * Smoothed heading in degrees from magnetic north, NaN until a first reading
+     */
+    private float magneticHeading = Float.NaN;
+
+    /**
+     * Degrees from true north to magnetic north, positive to the east, 0 until a position is known
+     */
+    private float declination = 0;
 
     /**
      * Contain all bean colour and asset
@@ -148,15 +176,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the orientation sensor, whose first value is the azimuth in degrees; sensorManager
-        // comes from checkLocationPermission, which sets it before any permission branch.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
+        // Prefers the fused rotation vector and falls back on accelerometer plus magnetometer;
+        // without either the pin is not rotated. sensorManager comes from checkLocationPermission,
+        // which sets it before any permission branch.
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        else {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+
+        // The device may be turned while paused, so the next reading starts afresh.
+        gravity = null;
+        geomagnetic = null;
+        magneticHeading = Float.NaN;
     }
 
     @Override
@@ -170,6 +215,8 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d(TAG, "onLocationChanged");
+
+        updateDeclination(location);
 
         // The first fix places the pin, but only when the view controller names a pin asset; once
         // the pin exists, later fixes just move it. Both map calls take longitude before latitude.
@@ -198,8 +245,9 @@
             // the pin unplaced.
             if(mapView.pinUser == null) {
                 if ((viewController.getDescription(resourceString(R.string.map_user_pin)) != null) && (viewController.getDescription(resourceString(R.string.map_color_user_pin)) != null) && locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-                    GpsPoint p = new GpsPoint(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLatitude(),
-                            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLongitude());
+                    Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    updateDeclination(lastLocation);
+                    GpsPoint p = new GpsPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
                     String sourceName = (String) viewController.getDescription(resourceString(R.string.map_user_pin));
                     mapView.setPinUser(p.longitude, p.latitude, assetManager.getDrawable(sourceName).density(density));
                 }
@@ -221,12 +269,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if(mapView.pinUser != null) {
-            // Example: an azimuth of 123.6 rounds to 124, and with a calibration angle of 35.26
-            // the pin rotation becomes 88.74.
-            float rounded_value = Math.round(event.values[0]);
-            mapView.pinUser.setRotation(rounded_value - (float) angle);
-        }
+        if(mapView.pinUser == null)
+            return;
+
+        float[] rotationMatrix = readRotationMatrix(event);
+        if(rotationMatrix == null)
+            return;
+
+        smoothHeading(screenAzimuth(rotationMatrix));
+
+        // Example: a magnetic heading of 123.6 with a declination of 2.1 gives 125.7, rounded to
+        // 126, and with a calibration angle of 35.26 the pin rotation becomes 90.74.
+        float rounded_value = Math.round(normalizeDegrees(magneticHeading + declination));
+        mapView.pinUser.setRotation(rounded_value - (float) angle);
     }
 
     @Override
@@ -253,6 +308,93 @@
         return bestLocation;
     }
 
+    /**
+     * Turns a sensor event into a device rotation matrix. Returns null while the accelerometer and
+     * the magnetometer have not both reported, or when their readings give no usable matrix.
+     */
+    private float[] readRotationMatrix(SensorEvent event) {
+        float[] rotationMatrix = new float[9];
+
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some devices report five values but reject more than four here.
+                float[] rotationVector = new float[Math.min(event.values.length, 4)];
+                System.arraycopy(event.values, 0, rotationVector, 0, rotationVector.length);
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+                return rotationMatrix;
+            case Sensor.TYPE_ACCELEROMETER:
+                gravity = event.values.clone();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagnetic = event.values.clone();
+                break;
+        }
+
+        if (gravity == null || geomagnetic == null
+                || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+            return null;
+
+        return rotationMatrix;
+    }
+
+    /**
+     * Gives the azimuth of the top of the screen, in degrees from magnetic north. The matrix is
+     * remapped first because portrait is not the natural orientation of every device.
+     */
+    private float screenAzimuth(float[] rotationMatrix) {
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+        }
+
+        float[] screenMatrix = new float[9];
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix);
+        float[] orientation = SensorManager.getOrientation(screenMatrix, new float[3]);
+        return normalizeDegrees((float) Math.toDegrees(orientation[0]));
+    }
+
+    /**
+     * Moves the heading part of the way to the given azimuth; the first azimuth is taken as is
+     */
+    private void smoothHeading(float azimuth) {
+        if (Float.isNaN(magneticHeading)) {
+            magneticHeading = azimuth;
+            return;
+        }
+
+        // Takes the short way round: from 359 to 5 the gap is 6, not -354.
+        float gap = (azimuth - magneticHeading + 540) % 360 - 180;
+        magneticHeading = normalizeDegrees(magneticHeading + HEADING_SMOOTHING * gap);
+    }
+
+    /**
+     * Brings an angle in degrees back between 0 and 360
+     */
+    private float normalizeDegrees(float degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Computes the declination at a position, for today's magnetic field
+     */
+    private void updateDeclination(Location location) {
+        declination = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+                (float) location.getAltitude(), System.currentTimeMillis()).getDeclination();
+    }
+
     private void doLocation() {
         try {
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -268,10 +410,12 @@
             getAngle();
 
             if (viewController.getDescription(resourceString(R.string.map_user_pin)) != null) {
-                if (getLastKnownLocation(locationManager) != null) {
+                Location lastLocation = getLastKnownLocation(locationManager);
+                if (lastLocation != null) {
+                    updateDeclination(lastLocation);
                     // Places the pin immediately from the best cached fix, so the user sees a
                     // position before the first GPS update arrives.
-                    GpsPoint origin = new GpsPoint(getLastKnownLocation(locationManager).getLatitude(), getLastKnownLocation(locationManager).getLongitude());
+                    GpsPoint origin = new GpsPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
 
                     String sourceName = (String) viewController.getDescription(resourceString(R.string.map_user_pin));
                     mapView.setPinUser(origin.longitude, origin.latitude, assetManager.getDrawable(sourceName).density(density));
